Every request in the shop-operator network helper repeats the same setup by hand: it joins the host with the endpoint path, creates the form map, inserts the shop token from ShopUserDao, and posts the form. The helper has eight copies of this, so a new shop endpoint can easily drift. It could send the customer token, forget the token, or build the address differently. Please restructure the shop requests so that setup lives in one place and each operation only states its path, its own fields and how to read the reply. Every endpoint must send exactly the same form it sends today.

Each public method here follows the same pattern. It creates an anonymous AsyncTaskWrapper over the caller's ApiCallBack. Its onGetData builds a URL as AppConstants.HOST_URL plus a path such as "/api/shop_order_scan.php" and creates a HashMap. It puts "token" as StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()), adds the endpoint's fields and returns OkHttpUtil.postSync(url, paramp). Only the path and the endpoint fields differ between the eight methods. The onParseJson side differs for real: some methods use createBySimpleStatus, one of them with custom texts, and others use createBySimpleModel or createByMsgWithList.

That repetition is the weakness. The one thing that makes this a shop helper and not a customer helper is that the token comes from ShopUserDao, yet that fact is restated in every method. Adding an endpoint means copying a block and editing it. The easiest mistake is to copy from the customer-side helper and end up with the wrong token source, or to drop the nullStrToEmpty wrapper and pass a null token into the form. With one shared base, those rules live in a single spot.

I plan a private static abstract nested class, ShopRequest<T>, that extends AsyncTaskWrapper<T>. Its constructor takes the endpoint path and the ApiCallBack<T> and passes the callback to super, exactly as the anonymous classes do now. It declares a protected abstract putParams(Map<String,String> paramp) and implements onGetData as final. onGetData builds the URL from HOST_URL and the path, creates the HashMap, puts the shop token, calls putParams, and returns OkHttpUtil.postSync(url, paramp). onParseJson stays abstract, inherited from AsyncTaskWrapper, so each method keeps its own parsing body unchanged.

I considered a plainer alternative: a static helper that returns a pre-filled map, plus a second helper that posts it. Each onGetData would still be written out and would still have to call both helpers correctly, so nothing would stop a method from skipping them. Making onGetData final in the base class means a subclass cannot bypass the shared setup. The only extension point is adding fields.

I also considered passing the fields in as a ready map from the static method instead of overriding putParams. That would change when the fields are read. Today every value is put into the map inside onGetData, so on the worker thread when the task runs, and the token is read at that moment too. A callback hook keeps that timing exactly: putParams runs inside onGetData, after the token has been read.

Ordering inside the map deserves care. Today the token is put first and the endpoint fields after it. HashMap iteration order mostly follows key hashes, but keys that share a bucket are chained in insertion order. To keep the form OkHttpUtil builds identical, I keep the same sequence: token first, then putParams. Every existing key is distinct from "token", so nothing overwrites anything, today or afterwards.

Each of the eight methods then becomes a new ShopRequest<...>(path, callBack) whose putParams holds only the lines that followed the token put before. shopOrderScan puts "qrcode". shopUserOrder puts "id" from orderid, plus "cheliangid", "zhibao" and "realname", still without null handling. getLasterOrder puts "page", "type" and "pagesize", with begindate and enddate through nullStrToEmpty, and its comment about that stays true. getCustomerAllCar puts "uid", and addCar puts "uid", "chexing" and "chepai". setShop puts "yingye" and "linktell", and "isyingye" as "1" or "0" from the boolean. getSysMessage puts "page" and "pagesize", and deleteMessage puts "id". The paths are moved verbatim into the constructor call.

Two examples show the result stays the same. Take shopOrderScan("ABC", cb) with a stored shop token "t1". Today the form posted to HOST_URL + "/api/shop_order_scan.php" holds token "t1" and qrcode "ABC". After the change, ShopRequest builds the same URL and puts token "t1" first, and the subclass puts qrcode "ABC", so the form is identical. Now take setShop("8:00-18:00", false, "123", cb) with no stored token. Today the token goes in as "" through nullStrToEmpty, along with yingye "8:00-18:00", linktell "123" and isyingye "0". After the change the token is still nullStrToEmpty of the same lookup, so "", and the other three fields come from the subclass with the same values.

Parsing is untouched. The setErrMsg chains are unchanged: 2 and 3 on the scan, and 2, 3 and 4 on redeeming an order. So are the TypeTokens for Msg<List<ZOrderRecordModel>>, Msg<List<CarModel>> and Msg<List<SysMessageModel>>, and the plain createBySimpleStatus calls. Callers keep the same signatures. SysMessageActivity still calls deleteMessage and getSysMessage, ZScanResultActivity still calls shopOrderScan and shopUserOrder, and the settings screens still call setShop with a boolean. All of them compile as before and get the same ApiResult shapes.

The header comment currently says each method builds an anonymous AsyncTaskWrapper and posts through OkHttpUtil.postSync in its own onGetData. That stops being accurate, so I rewrite it. It will say that each method builds an anonymous ShopRequest and supplies only its path, fields and parsing, and that ShopRequest alone resolves the host, adds the ShopUserDao token and posts.

Imports need no change. AsyncTaskWrapper, MyException, AppConstants, ShopUserDao, StringUtils, OkHttpUtil, Map and HashMap are all still used by the base class, and ApiCallBack and TypeToken by the methods. The nested class is private, so nothing outside this class can depend on it, and no public name changes.

One edge case to check: AsyncTaskWrapper probably declares onGetData as a public overridable method, because the anonymous classes override it as public with throws MyException. Declaring it public final with the same throws clause in ShopRequest is therefore compatible. Its constructor is reachable from a subclass, since the anonymous subclasses already call it.

A test should pin down, for each of the eight operations, the exact URL and the exact set of form keys and values handed to OkHttpUtil.postSync. This probably requires stubbing postSync statically. The test should include a null shop token, which must still arrive as an empty string, and null begindate and enddate, which must arrive as empty strings. It should also confirm that setShop maps true to "1" and false to "0". Running it before and after the restructuring should give identical captured requests.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shop-operator HTTP endpoints: scanning and redeeming customer orders, listing order
  * records, managing a customer's cars, updating shop settings, and reading or deleting system
- * notices. Each static method builds an anonymous AsyncTaskWrapper around the caller's
- * ApiCallBack. It posts a form through OkHttpUtil.postSync in onGetData and converts the response
- * in onParseJson. Every request carries the token read at send time from ShopUserDao rather than
- * the customer UserDao. Several status-only calls attach readable text to specific numeric status
- * codes.
+ * notices. Each static method builds an anonymous ShopRequest, a private AsyncTaskWrapper
+ * subclass, around the caller's ApiCallBack and only supplies its endpoint path, its own form
+ * fields and the conversion of the response in onParseJson. ShopRequest alone resolves the path
+ * against the host, adds the token read at send time from ShopUserDao rather than the customer
+ * UserDao, and posts the form through OkHttpUtil.postSync in onGetData. Several status-only calls
+ * attach readable text to specific numeric status codes.
  */
 package com.zalvazo.car.net;
 
@@ -32,17 +33,42 @@
 public class ZShopTask {
 
     /**
+     * Base for every shop-operator request. It resolves the endpoint path against
+     * AppConstants.HOST_URL, starts the form with the shop token read from ShopUserDao at send
+     * time, lets the subclass add its own fields and posts the form through OkHttpUtil.postSync.
+     * Subclasses only describe their fields and how to parse the response.
+     */
+    private static abstract class ShopRequest<T> extends AsyncTaskWrapper<T>{
+        private final String path;
+
+        ShopRequest(String path, ApiCallBack<T> callBack){
+            super(callBack);
+            this.path = path;
+        }
+
+        /**
+         * Adds the endpoint-specific fields; the shop token is already in the map.
+         */
+        protected abstract void putParams(Map<String,String> paramp);
+
+        @Override
+        public final String onGetData() throws MyException {
+            String url = AppConstants.HOST_URL+ path;
+            Map<String,String> paramp = new HashMap<String, String>();
+            paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+            putParams(paramp);
+            return OkHttpUtil.postSync(url, paramp);
+        }
+    }
+
+    /**
      * Looks up the order behind a scanned QR code string, posting it unchanged as "qrcode".
      */
     public static void shopOrderScan(final String qrcode, ApiCallBack<ZOrderScanResult> callBack){
-        new AsyncTaskWrapper<ZOrderScanResult>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shop_order_scan.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<ZOrderScanResult>("/api/shop_order_scan.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("qrcode",qrcode);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -68,17 +94,13 @@
                                      ApiCallBack<Status> callBack){
         // Redeems an order: orderid is sent as "id" alongside cheliangid, zhibao and realname, all
         // passed through without null handling.
-        new AsyncTaskWrapper<Status>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shop_order_use.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<Status>("/api/shop_order_use.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("id",orderid);
                 paramp.put("cheliangid", cheliangid);
                 paramp.put("zhibao", zhibao);
                 paramp.put("realname", realname);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -102,12 +124,9 @@
     public static void getLasterOrder(final String type, final int page,final int pagesize,final String begindate,
                                       final String enddate,ApiCallBack<List<ZOrderRecordModel>> callBack){
         // Returns one page of shop order records; type is a String here and is sent as given.
-        new AsyncTaskWrapper<List<ZOrderRecordModel>>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shop_order_list.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<List<ZOrderRecordModel>>("/api/shop_order_list.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("page",String.valueOf(page));
                 paramp.put("type",type);
                 paramp.put("pagesize", String.valueOf(pagesize));
@@ -115,7 +134,6 @@
                 // pass null for either bound.
                 paramp.put("begindate", StringUtils.nullStrToEmpty(begindate));
                 paramp.put("enddate",StringUtils.nullStrToEmpty(enddate));
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -135,14 +153,10 @@
     public static void getCustomerAllCar(final String uid,ApiCallBack<List<CarModel>> callBack){
         // Lists every car of the customer given by uid, parsed through a Msg list envelope with a
         // TypeToken that preserves List<CarModel>.
-        new AsyncTaskWrapper<List<CarModel>>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shop_car_list.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<List<CarModel>>("/api/shop_car_list.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("uid",uid);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -163,16 +177,12 @@
     public static void addCar(final String uid,final String chexing,final String chepai,ApiCallBack<Status> callBack){
         // Adds a car for customer uid with the given chexing and chepai values; the result is a
         // status only.
-        new AsyncTaskWrapper<Status>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shop_car_add.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<Status>("/api/shop_car_add.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("uid",uid);
                 paramp.put("chexing",chexing);
                 paramp.put("chepai",chepai);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -187,16 +197,12 @@
      * false, while yingye and linktell are sent as given.
      */
     public static void setShop(final String yingye,final boolean isyingye,final String linktell,ApiCallBack<Status> callBack){
-        new AsyncTaskWrapper<Status>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shop_set.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<Status>("/api/shop_set.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("yingye",yingye);
                 paramp.put("linktell",linktell);
                 paramp.put("isyingye",isyingye?"1":"0");
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -215,15 +221,11 @@
     public static void getSysMessage(final int page,final int pagesize,ApiCallBack<List<SysMessageModel>> callBack){
         // Pages through system notices for the shop user; the list is parsed with a TypeToken over
         // Msg<List<SysMessageModel>>.
-        new AsyncTaskWrapper<List<SysMessageModel>>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shopnotice_list.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<List<SysMessageModel>>("/api/shopnotice_list.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("page",String.valueOf(page));
                 paramp.put("pagesize", String.valueOf(pagesize));
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
@@ -242,14 +244,10 @@
     public static void deleteMessage(final String id,ApiCallBack<Status> callBack){
         // Deletes one notice by id; no status codes get custom messages, so only
         // createBySimpleStatus shapes the result.
-        new AsyncTaskWrapper<Status>(callBack){
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL+ "/api/shopnotice_del.php";
-                Map<String,String> paramp = new HashMap<String, String>();
-                paramp.put("token",StringUtils.nullStrToEmpty(ShopUserDao.getUserToken()));
+        new ShopRequest<Status>("/api/shopnotice_del.php", callBack){
+            @Override
+            protected void putParams(Map<String,String> paramp) {
                 paramp.put("id",id);
-                return OkHttpUtil.postSync(url, paramp);
             }
 
             @Override
